The show-more pill measures badly when its parent gives it no width, as in a horizontal scroller or an unconstrained measuring pass. The label then gets a negative width and the pill reports zero width. The pill should wrap its label in that case, and it should never hand the label a negative width.

Today onMeasure takes widthSize from the parent's spec no matter what the mode is. It subtracts the side padding and measures the label EXACTLY at the result. That works when the parent gives a real width. Under MeasureSpec.UNSPECIFIED, though, the size is normally 0. With the 40px of padding from the existing comment's example, the label is asked for exactly -40px, and makeMeasureSpec cannot represent a negative size, so the label gets a meaningless spec. The pill itself then calls setMeasuredDimension with a width of 0, so nothing visible remains. A narrow EXACTLY or AT_MOST width smaller than the padding, such as 30px against 40px, hits the same negative subtraction.

The UNSPECIFIED case should wrap the content. I will measure the label with an unspecified width and make the pill its natural width plus the side padding. If the label measures 120px, the pill becomes 160px instead of 0px. For EXACTLY and AT_MOST I keep today's behaviour of filling the offered width, because PostView probably lays the pill out across the post at full width. Turning AT_MOST into a wrapping width would change how every existing post looks, and that is not the bug. In that branch I clamp the label width at zero, so 30px with 40px of padding gives a 0px label rather than -10px.

The height logic stays as it is: the label is still measured with an unspecified height, and the pill's height is still the padding plus the label height. onLayout already places the label at the padding offset using its measured width, so in the wrapping case the label fits the pill exactly and onLayout needs no change. The header comment says the label is measured to the full width minus padding, so it needs a mention of the unspecified case.

A test should measure the view with an UNSPECIFIED width spec and check that the measured width equals the label's measured width plus the horizontal padding. It should also measure with an EXACTLY spec of 300px and check that the result is still 300px, and with an EXACTLY spec smaller than the padding and check that the label's measured width is 0.

@@ -2,8 +2,8 @@
  * Tappable rounded pill whose label switches between a show-more title and a hide title. Each
  * click flips showMore through setShowMore, which swaps the text and requests layout, and then
  * reports the new value to the optional listener. The view paints its own rounded background
- * before its children. It measures the label to the full width minus padding and wraps the label's
- * height.
+ * before its children. It measures the label to the full width minus padding (never below zero),
+ * or to its natural width when the parent sets no width, and wraps the label's height.
  */
 package com.brarefen.malib.posts;
 
@@ -108,15 +108,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int totalWidth = widthSize;
+        int totalWidth;
         int totalHeight = heightSize;
 
-        // The label gets exactly the width minus the side padding, with any height it needs; for
-        // example, 300px with 40px of padding gives a 260px label.
-        int measureSpecWidth = MeasureSpec.makeMeasureSpec(totalWidth - (padding.left + padding.right), MeasureSpec.EXACTLY);
+        int horizontalPadding = padding.left + padding.right;
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        this.label.measure(measureSpecWidth, measureSpecHeight);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to fill, so the pill wraps the label's natural width plus the side padding.
+            int measureSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.label.measure(measureSpecWidth, measureSpecHeight);
+            totalWidth = this.label.getMeasuredWidth() + horizontalPadding;
+        } else {
+            // The label gets exactly the width minus the side padding, with any height it needs; for
+            // example, 300px with 40px of padding gives a 260px label, and 30px gives a 0px label.
+            totalWidth = widthSize;
+            int measureSpecWidth = MeasureSpec.makeMeasureSpec(Math.max(0, totalWidth - horizontalPadding), MeasureSpec.EXACTLY);
+            this.label.measure(measureSpecWidth, measureSpecHeight);
+        }
 
         // Height wraps the label; the parent's height spec is ignored.
         setMeasuredDimension(totalWidth, padding.top + this.label.getMeasuredHeight() + padding.bottom);
